In the circle chat, atLatestPosition goes stale while the list is moving. If the user drags or flings away from the newest message, the flag still says they are at the latest position until the scroll state changes again, even though the container for returning is already visible. The flag should follow the visible position throughout a drag or fling. New messages being laid out must not change it.

The circle chat fragment's atLatestPosition is written only from the scroll state callback, and only when newState is idle or settling. Both are single events. Nothing writes the flag during a drag, and settling is reported once, when the fling starts, so the value computed there stands until the list goes idle. The cvContainer visibility is decided in onScrolled and follows every step. The two can therefore disagree for as long as the finger is down or the fling is running. The fragment probably uses the flag to decide whether to follow incoming messages, and then a stale true would pull the user back down while they are reading upwards.

Take an itemCount of 30 with the user at position 29 and the flag true. They drag until the last visible position is 20. Today the dragging state skips the check, so the flag stays true while the container is already shown, assuming currentList also holds 30 items. With the check also made on scroll steps, 20 >= 28 is false and the flag becomes false during the drag. A fling released at position 28 behaves similarly: settling evaluates 28 >= 28 and stores true, and today that survives all the way up to position 5, until idle corrects it. With the new check, the first step that leaves position 27 as the last visible one stores false.

Simply adding dragging to the state condition would not be enough, because that state is also reported once, at the start of the gesture, when the user is still at the bottom. The check has to run in onScrolled. I want one definition of being at the latest position, so I move the comparison with itemCount - 2 into a private helper that both callbacks use. The tolerance of one item stays as it is.

The case that needs care is dy == 0. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and it passes zero deltas then. If three messages arrive while position 29 is the last visible one, itemCount becomes 33 and 29 >= 31 is false. Writing the flag at that moment would erase the fact that the user was at the bottom before the messages came in, so I update only when dy is not zero. A jump without scroll deltas is therefore still not picked up in onScrolled. For that reason I keep the idle and settling check, which corrects the flag at the next such state change, as it does today.

A test should pin down four things: a drag from 29 to 20 out of 30 clears the flag before idle, a drag back to 28 sets it again, a zero-delta callback after new items leaves it alone, and the idle check still stores the final value.

@@ -47,6 +47,12 @@
                 } else {
                     fragment.binding.cvContainer.visibility = View.GONE
                 }
+                // dy is 0 when only a layout pass changed the visible range, for example after new
+                // messages came in. The flag then keeps its value, so it still tells whether the
+                // user was at the latest message before they arrived.
+                if (dy != 0) {
+                    updateAtLatestPosition(fragment)
+                }
             }
             1 -> {
                 val pmActivity = item as PrivateMessageActivity
@@ -124,6 +130,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the fragment's atLatestPosition from the items visible right now and returns the value
+     * that was set.
+     */
+    private fun updateAtLatestPosition(fragment: CircleChatFragment): Boolean {
+        val p = fragment.binding.rvList.getLayoutManager() as LinearLayoutManager
+        // Counts as at latest when the last visible position is within one of the final index.
+        // With itemCount 30, positions 28 and 29 qualify and 27 does not.
+        val atLast = p.findLastVisibleItemPosition() >= fragment.chatAdapter.itemCount - 2
+        fragment.atLatestPosition = atLast
+        return atLast
     }
 
     /**
@@ -146,14 +165,11 @@
                     }
                 }
 
-                // Only idle and settling update atLatestPosition; dragging leaves it unchanged.
+                // onScrolled keeps atLatestPosition current while the list moves. Idle and settling
+                // check it again, which also covers position changes that came without a dy.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     val fragment = other as CircleChatFragment
-                    val p = fragment.binding.rvList.getLayoutManager() as LinearLayoutManager
-                    // Counts as at latest when the last visible position is within one of the
-                    // final index. With itemCount 30, positions 28 and 29 qualify and 27 does not.
-                    val atLast = p.findLastVisibleItemPosition() >= fragment.chatAdapter.itemCount - 2
-                    fragment.atLatestPosition = atLast
+                    val atLast = updateAtLatestPosition(fragment)
                     AppUtils.logError("checkLastPosition => $newState //$atLast", "max")
                 }
             }
